The ПКО list shows only the day of each document, so several cash receipts made on the same day cannot be told apart by time. An option to show the time next to the date is wanted, with the current date-only display as the default.

Today each row's date comes from column 2 as milliseconds. It goes through a Calendar into a SimpleDateFormat built with the fixed pattern "dd-MM-yyyy" and is set on OrderListDate. The time of day is in the stored value but is dropped when it is formatted. For ПКО documents several receipts often fall on one day, and then the rows are identical apart from client, sum and status icon.

I want an opt-in switch on the adapter rather than a change to the fixed pattern. The payments list fragment builds the adapter with the five-argument constructor and expects today's output. Adding a constructor parameter would mean touching that call. A new pattern in the string resources would need new resource entries elsewhere. A boolean field that defaults to false, plus a public setter, leaves the existing caller untouched and still seeing "dd-MM-yyyy". Any screen that wants times can turn it on. I keep the choice in getView, where the formatter is already built per row. The pattern becomes "dd-MM-yyyy HH:mm" when the flag is set and stays "dd-MM-yyyy" otherwise. The 24-hour HH avoids needing an AM/PM marker.

The setter calls notifyDataSetChanged, so rows already on screen are redrawn when the flag flips after the list is shown. The SimpleDateFormat uses the device's default time zone, so the shown time is local time, the same as the date part today. A test should check that without the setter a stamp for 5 March 2024 at 14:30 local time gives "05-03-2024", as now. After setShowTime(true) the same stamp should give "05-03-2024 14:30". A stamp at midnight should give "05-03-2024 00:00".

Nothing else in the row changes. The client label, the sum line from info_sum, the status icon and the two hidden indicators stay as they are. The flag is per instance, unlike the static info_sum, so one adapter showing times does not affect another.

@@ -42,6 +42,19 @@
         info_sum = context.getResources().getString(R.string.str_pko_info);
     }
 
+    /**
+     * When true, the document time (HH:mm) is shown after the date; off by default, so only the
+     * date is shown.
+     */
+    private boolean showTime = false;
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) { // if it's not recycled, initialize some attributes
@@ -62,7 +75,9 @@
         // Only $1 is replaced, with the sum from column 7.
         info = info.replace("$1",NF.format(СуммаЗаказа));
         ((TextView) convertView.findViewById(R.id.textView4)).setText(info);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        // The time is added only when showTime is set; otherwise only the date is shown.
+        SimpleDateFormat formatter =
+                new SimpleDateFormat(showTime ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy");
 
         long lDate = c.getLong( 2 );
 
